The text-building half of PrefetchBuffer is harder to read than its job warrants. The same unchecked cast of the shared data field is written out again in append, ensureCapacity and toString, append asks for the string's length over and over, and toString uses a switch to choose between just two outcomes. Anyone changing how the characters are held has to find and fix every spot. Please tidy this so that the assumption about what data holds in the char form lives in one place. Growth, resulting text, exceptions and the public members must all stay exactly as they are.

The class has two forms, told apart by kind: 0 for a stream and 1 for characters. Both keep their payload in one field, data, whose type follows kind, so every piece of code that works on characters has to cast it first. That cast to char[] appears once in append, twice in ensureCapacity and once in toString. The comment above kind admits this by speaking of "the casts below", which leaves the reader to go and find them.

None of this is a bug. The cost is that one fact, that the char form stores a char[], is stated four times in the middle of other expressions. The worst case is the growth line in ensureCapacity, where the cast sits inside a multiplication inside Math.max and hides a simple doubling rule. append adds its own noise by calling str.length() three times for a value that cannot change, since a String is immutable.

I want a small private accessor, chars(), that does the cast and nothing else. The obvious alternative is a separate char[] field beside data, which would need no cast at all. But data is public and not final, so other code may read or assign it, and two fields could then drift apart. Splitting the class in two would be cleaner still, but the callers I know of build the stream form through the two-argument constructor and use size and getStream, and they should not have to move for a tidy-up.

In ensureCapacity I take the current array into a local, return early when it is already large enough, and otherwise allocate, copy and assign. The condition flips from length < minCapacity to length >= minCapacity, which is its exact opposite, so a request equal to the capacity still does nothing. I keep System.arraycopy with length as the count instead of switching to Arrays.copyOf, because the existing comment says only the used characters are copied, and that should remain true.

There is one trap in append. It would be tempting to fetch the array once at the top and reuse it, but ensureCapacity may replace data, and the characters would then land in the discarded array. So chars() has to be called after ensureCapacity, and a short comment there is worth having. The string's length, by contrast, can safely be read once at the start and used for the capacity request, the copy and the final increment.

Take the example in the comment: length 10, capacity 16, nine characters appended. Today the request is 19, 16 < 19 holds, the new array has max(19, 32) = 32 slots, ten characters are copied and length becomes 19. With the new lines, added is 9, the request is again 19, 16 >= 19 is false, and the same 32-slot array and length 19 result. With length 10 and six characters, the request is 16; neither version allocates, and length ends at 16.

Misuse has to fail the same way too. Appending "abc" to a stream buffer currently throws ClassCastException from the cast in ensureCapacity, before length moves; through chars() it still throws there, at the same moment. A null string still gives NullPointerException first, because its length is read before any cast. In toString the switch becomes a plain test: any kind other than 1 goes to super.toString(), and the char form builds its text from the first length characters. The cast must stay behind that test, or printing a stream buffer would start to throw.

The comment on kind needs rewording, since it should now point at the two methods that cast instead of at casts scattered below. For tests, I would pin down an append that fits exactly, one that doubles the array, one longer than twice the capacity so that the requested size wins, and text that survives several growths. I would also check that toString on a stream buffer returns without throwing and that append on one raises ClassCastException.

@@ -14,8 +14,8 @@
  */
 public final class PrefetchBuffer {
     /**
-     * kind 0 is the stream form and kind 1 the char form. The type of data follows kind, and the
-     * casts below assume the matching form.
+     * kind 0 is the stream form and kind 1 the char form. The type of data follows kind. Only
+     * getStream and chars cast it, and each assumes the matching form.
      */
     public final int kind;
     public Object data;
@@ -53,9 +53,11 @@
     public void append(String str) {
         // Example: with length 10 and capacity 16, appending 9 chars asks for 19, so the array
         // grows to max(19, 32) = 32.
-        ensureCapacity(length + str.length());
-        str.getChars(0, str.length(), (char[]) data, length);
-        length += str.length();
+        int added = str.length();
+        ensureCapacity(length + added);
+        // Fetch the array only now, since ensureCapacity may have replaced it.
+        str.getChars(0, added, chars(), length);
+        length += added;
     }
 
     /**
@@ -68,12 +70,14 @@
      * @param minCapacity 所需的最小容量
      */
     public void ensureCapacity(int minCapacity) {
-        if (((char[]) data).length < minCapacity) {
-            char[] newData = new char[Math.max(minCapacity, ((char[]) data).length * 2)];
-            // Only the first length chars are in use, so only those are copied.
-            System.arraycopy(data, 0, newData, 0, length);
-            data = newData;
+        char[] current = chars();
+        if (current.length >= minCapacity) {
+            return;
         }
+        char[] newData = new char[Math.max(minCapacity, current.length * 2)];
+        // Only the first length chars are in use, so only those are copied.
+        System.arraycopy(current, 0, newData, 0, length);
+        data = newData;
     }
 
     /**
@@ -96,13 +100,22 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                // Only the char form turns into its text. The stream form falls back to
-                // Object.toString.
-                return new String((char[]) data, 0, length);
-            default:
-                return super.toString();
+        if (kind != 1) {
+            // Only the char form turns into its text. The stream form falls back to
+            // Object.toString.
+            return super.toString();
         }
+        return new String(chars(), 0, length);
+    }
+
+    /**
+     * 获取字符串模式下的底层字符数组
+     *
+     * <p>扩容会替换该数组，因此不要跨 ensureCapacity 调用持有其引用。
+     *
+     * @return 当前字符数组（仅字符串模式下有效）
+     */
+    private char[] chars() {
+        return (char[]) data;
     }
 }
